When the title progress bar is enabled, the title bar title is no longer centred. Extra space is reserved only on the right for the bar, so the title drifts left. The title should stay centred whether or not progress is enabled.

invalidateTitle always reserves 72dp on each side of the title container. Once titleProgressEnabled is set, it adds the bar width (18dp) and its margin (8dp) to the right padding only. The result is 72dp on the left and 98dp on the right. The title is probably centred inside layTitleText, so it ends up centred in a lopsided area and sits 13dp left of the bar's true centre. That defeats the purpose of calling invalidateTitle from displayActionButton, where the comment says the call is there to keep the title centred. The bar itself still needs room, because it stays INVISIBLE rather than GONE while progress is enabled.

The simplest correct fix is to reserve the progress width on both sides. I compute one side padding from dpReservedBG plus progressBarWidth and use it for the left and right padding. I considered dropping the extra right padding altogether, but that would let a long title run under the bar. Balancing the two sides keeps the space for the bar and restores symmetry. The header comment and the comment inside invalidateTitle both describe the padding, so they need to say that it is now symmetric.

With progress disabled, progressBarWidth stays 0 and both sides stay at 72dp, so nothing changes. With progress enabled, the padding goes from 72dp/98dp to 98dp/98dp. That takes 26dp more from the title's width, so a long title ellipsizes slightly earlier; that is the cost of keeping it centred. invalidateTitle is package-visible and is called by the base activity. The call still compiles and now simply gives balanced padding. A test should check that layTitleText has equal left and right padding both before and after enableTitleProgressBar, and that the values equal dp2px(72) and dp2px(72) + dp2px(26) respectively.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates its own child layout and offers setters for the title, the back
  * area, the action button and an optional progress bar. invalidateTitle keeps the title
- * container's side padding in step with the progress state. It runs after inflation, when the
+ * container's side padding in step with the progress state, reserving equal space on both sides
+ * so the title stays centred over the bar. It runs after inflation, when the
  * action button is displayed and when progress is enabled. The progress bar can only become
  * visible after enableTitleProgressBar has set titleProgressEnabled.
  */
@@ -159,8 +160,9 @@
     }
     
     void invalidateTitle() {
-    	// Both sides reserve 72dp. With progress enabled, the right side adds 18dp for the bar and
-    	// 8dp of margin, giving left 72dp and right 98dp. dp2px converts these values to pixels.
+    	// Both sides reserve 72dp. With progress enabled, each side adds 18dp for the bar and
+    	// 8dp of margin, giving 98dp on both sides so the title stays centred. dp2px converts
+    	// these values to pixels.
     	int dpReservedBG = dp2px(72);
         
         int progressBarWidth = 0;
@@ -170,7 +172,9 @@
             progressBarWidth = dpProgressWidth + dpProgressMargin;
         }
         
-        layTitleText.setPadding(dpReservedBG, 0, dpReservedBG+progressBarWidth, 0);
+        // 左右对称留白，保证标题居中
+        int sidePadding = dpReservedBG + progressBarWidth;
+        layTitleText.setPadding(sidePadding, 0, sidePadding, 0);
         
         if (titleProgressEnabled) {
             // 正在加载时保持进度条可见
